An ItemEvent loaded from Realm, such as the one the timeline source fetches with findFirst, is a managed proxy. Its public fields are not filled in, and only itemId and albumsInstanceUuid can be read safely through a getter. Code that wants the id, core event, album id or message has to read a field that holds nothing on a managed object, or call a one-letter accessor whose letter does not match the field. Writes have the same problem. Every field should be readable and writable by name in a way that works on both managed and unmanaged objects. The two lateinit-style values should also reject null when they are set.

The class keeps six values in public fields: id, itemId, coreEvent, albumId, albumsInstanceUuid and message. Apart from the constructor, the only public, non-interface surface is two checked getters, getItemId and getAlbumsInstanceUuid. They do not read their fields directly. They call e() and g(), the accessors the ai interface declares, and throw Kotlin's uninitialized-property exception through Intrinsics when the result is null. Going through the accessor matters. On an object that Realm manages, the accessor is what reaches the stored row. The plain field on such an object is probably never populated.

For the other four values nothing like that exists. To read coreEvent, a caller can touch the public field or call d(). To read message, it has to know that h() is the reader. Writing the message goes through e(String), while e() reads itemId. The class's own comment on c, d and e warns that the letters do not pair by field. So the only safe route is the one most likely to be gotten wrong, and the obvious route, the field, is probably wrong for managed objects. The timeline source gets its ItemEvent from a Realm query with findFirst. Anything that later reads itemEvent.coreEvent or itemEvent.message by field on that result probably sees null instead of the stored value.

There is a second, smaller gap on the write side of the two checked values. getItemId and getAlbumsInstanceUuid treat null as "never initialised". Yet nothing stops a caller from storing null through b(String) or d(String). The mistake then only shows up later, at read time, far from the write that caused it.

My plan is to give every field a named getter and setter that delegates to the right single-letter accessor. getId returns c() and setId calls a(String). setItemId calls b(String). setAlbumsInstanceUuid calls d(String). getCoreEvent returns d() and setCoreEvent calls a(CoreEvent). getAlbumId returns f() and setAlbumId calls c(String). getMessage returns h() and setMessage calls e(String). Each pairing comes straight from the override bodies in this class, so I am not guessing about any field. Because they delegate, the proxy's overrides take effect on managed objects. On an unmanaged object they fall through to the plain field assignments and reads defined here.

I considered having the new getters read the fields directly, or making the fields private to force callers through the new methods. Reading fields directly would repeat the very bug I am fixing. Making the fields private could break other code that probably still references them, and this change should stay compatible. The fields stay public and keep their names. The new methods are simply the correct way in.

Only itemId and albumsInstanceUuid keep checked getters. The other four return whatever the accessor gives, null included. Nothing in the class says those values are required, and the header comment already records that only these two are checked. Adding checks to getMessage or getAlbumId would change what callers can rely on when those values are legitimately absent.

For the two checked values, the setters reject null with Intrinsics.checkParameterIsNotNull, using the "<set-?>" label that a Kotlin lateinit setter uses. This is the same Intrinsics class the getters already call, so no new dependency comes in. It keeps the contract symmetrical: a value that getItemId would refuse to hand out cannot be stored through setItemId. The raw b(String) and d(String) stay unchecked, because they are interface methods that Realm's machinery may call with null while copying objects.

Take a fresh, unmanaged ItemEvent. Today, calling e("hi") stores "hi" in message, and e() returns itemId, which is still null. Someone pairing the letters by name gets null back and the wrong idea about what was stored. With the new methods, setMessage("hi") calls e("hi"), and getMessage() calls h(), which returns "hi".

For item id: today b("item-1") followed by getItemId() returns "item-1", and that path keeps working. setItemId("item-1") gives the same result through b(String). setItemId(null) now fails at once with the "<set-?>" label. Under the present code, b(null) followed by getItemId() only fails at the getter, with the "itemId" message. That message is unchanged, and so is the behaviour of both existing getters.

Comments in the class need mending so they stay true. The header says how values are read, so it should mention the new named pairs and that they work on managed proxies. The comments inside getItemId and getAlbumsInstanceUuid name b(String) and d(String) as the only way to set the value; they now also name the new setters. The comment on f() says albumId is "read only here", which stops being true once getAlbumId calls f(), so it has to say the value is passed on unchecked. The Javadoc on the c, d and e accessors can point readers to the named methods above.

Some things stay as they are. The queries in the timeline source filter on "coreEvent.id" and "albumsInstanceUuid". Those are field names in the Realm schema, and I am not renaming or re-typing any field, so the query and the stored format are unaffected. The Realm module's class list is likewise untouched. None of the interface overrides change body or signature.

A test should pin down each pairing on an unmanaged instance, because that is where a swapped letter would show. Set each value through its named setter, read it through its named getter, and check it round-trips. Also check that no other named getter picked it up. For example, setMessage("m") must not change getItemId or getAlbumId. Two more cases should check that setItemId(null) and setAlbumsInstanceUuid(null) throw. Setting those two to null through b(String) and d(String) should still be allowed, and the getters should then still throw with "itemId" and "albumsInstanceUuid". An instrumented test against a real Realm, if the project has one, could confirm that getCoreEvent on a findFirst result returns the stored CoreEvent.

@@ -1,9 +1,11 @@
 /*
  * A Realm-persisted record that ties an item, under its own id and a shared CoreEvent, to an
- * album, an albums instance uuid and a message. Only item id and albums instance uuid have checked
- * getters. These read through e() and g() and throw Kotlin's uninitialized-property exception
- * instead of returning null. Each value is written through one single-letter setter and read
- * through a getter with a different letter, so the letters do not pair by field.
+ * album, an albums instance uuid and a message. Every field has a named getter and setter that go
+ * through the single-letter accessors, so they also work on a managed proxy whose fields are not
+ * filled in. Only item id and albums instance uuid have checked getters. These read through e()
+ * and g() and throw Kotlin's uninitialized-property exception instead of returning null; their
+ * setters reject null for the same reason. Each value is written through one single-letter setter
+ * and read through a getter with a different letter, so the letters do not pair by field.
  */
 package com.evsatro.cloudikelogbook.model;
 
@@ -30,9 +32,18 @@
         }
     }
 
+    public final String getId() {
+        // c() reads id, which a(String) writes.
+        return c();
+    }
+
+    public final void setId(String id) {
+        a(id);
+    }
+
     public final String getItemId() {
-        // The value checked here is the one b(String) stores; until that setter runs, this getter
-        // throws.
+        // The value checked here is the one b(String) stores, directly or through setItemId; until
+        // one of them runs, this getter throws.
         String e = e();
         if (e == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemId");
@@ -40,14 +51,51 @@
         return e;
     }
 
+    public final void setItemId(String itemId) {
+        Intrinsics.checkParameterIsNotNull(itemId, "<set-?>");
+        b(itemId);
+    }
+
     public final String getAlbumsInstanceUuid() {
-        // g() returns the instance uuid written by d(String), so that setter must run before this
-        // getter.
+        // g() returns the instance uuid written by d(String), directly or through
+        // setAlbumsInstanceUuid, so one of them must run before this getter.
         String g = g();
         if (g == null) {
             Intrinsics.throwUninitializedPropertyAccessException("albumsInstanceUuid");
         }
         return g;
+    }
+
+    public final void setAlbumsInstanceUuid(String albumsInstanceUuid) {
+        Intrinsics.checkParameterIsNotNull(albumsInstanceUuid, "<set-?>");
+        d(albumsInstanceUuid);
+    }
+
+    public final CoreEvent getCoreEvent() {
+        // d() reads coreEvent, which a(CoreEvent) writes.
+        return d();
+    }
+
+    public final void setCoreEvent(CoreEvent coreEvent) {
+        a(coreEvent);
+    }
+
+    public final String getAlbumId() {
+        // f() reads albumId, which c(String) writes.
+        return f();
+    }
+
+    public final void setAlbumId(String albumId) {
+        c(albumId);
+    }
+
+    public final String getMessage() {
+        // h() reads message, which e(String) writes.
+        return h();
+    }
+
+    public final void setMessage(String message) {
+        e(message);
     }
 
     @Override
@@ -68,7 +116,7 @@
     /**
      * Same-named accessors touch different fields: c() reads id while c(String) writes albumId.
      * Likewise d() reads coreEvent vs d(String) albumsInstanceUuid, and e() reads itemId vs e(String)
-     * message.
+     * message. The named getters and setters above pair them by field, so callers should use those.
      */
     @Override
     public String c() {
@@ -102,7 +150,8 @@
 
     @Override
     public String f() {
-        // albumId, written by c(String), is read only here and has no checked getter.
+        // albumId, written by c(String), is read here; getAlbumId() passes it on unchecked, since
+        // it has no checked getter.
         return this.albumId;
     }
 
